Tapping between bottom tabs, or tapping the current tab again, leaves old tab screens piled up on the navigation back stack until the user returns to home. Whichever tab is opened should sit directly above home, so stale screens neither accumulate nor reappear underneath.

The item-selected listener treats the tabs unevenly. Plans and in-store are navigated to with no options, so every tap adds an entry. Explore and payments do pass options, but they pop up to plans_fragment inclusively, which only helps when plans is on the stack. With home and explore on it, tapping payments finds no plans entry to pop and gives home, explore, payments. Only the home branch clears everything above home whatever is on the stack, because it pops back to the existing home entry.

Repeated taps make it worse. The listener does not check whether the tapped tab is already showing, so tapping plans twice from home gives home, plans, plans. Tapping explore then pops only as far as the topmost plans entry, leaving home, plans, explore, so even the case the options were written for goes wrong. Under the new lines the same taps give home, plans after the first and second tap, then home, explore. The earlier sequence of explore then payments ends as home, payments.

The fixed point every tab shares is home, which the home branch already relies on being present. Popping up to home_fragment without including it removes whatever lies above it, whichever tabs were visited and in what order. Adding pops for more individual tabs would still depend on the order of visits. Ignoring a tap on the current tab would stop duplicates but leave explore under payments, and it would change what a repeated tap does: today it opens a new entry for that tab, and it still will, only in place of the old one. I keep the four ids explicit, so an unknown menu item still navigates nowhere.

One visible consequence is that a screen which pops itself off the stack now lands on home rather than on an earlier tab. If home is ever missing from the stack, there is nothing to pop to and the tab is simply pushed; whether any entry path causes that still has to be checked. A test should pin the stack after plans, plans, explore and after in-store, payments, in-store, expecting home plus one tab each time.

@@ -133,17 +133,15 @@
         binding.bottomNavigationView.setupWithNavController(navController)
 
         // This replaces the listener set by setupWithNavController. Home pops back to its existing
-        // entry, while explore and payments first pop plans_fragment inclusively. Plans and
-        // in-store are pushed normally, and returning true keeps the tapped item selected.
+        // entry, while every other tab opens directly above it. Returning true keeps the tapped
+        // item selected.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.home_fragment -> navController.popBackStack(R.id.home_fragment, false)
-                R.id.explore_fragment ->
-                    navController.navigate(R.id.explore_fragment, null, NavOptions.Builder().setPopUpTo(R.id.plans_fragment, true).build())
-                R.id.payments_fragment ->
-                    navController.navigate(R.id.payments_fragment, null, NavOptions.Builder().setPopUpTo(R.id.plans_fragment, true).build())
-                R.id.plans_fragment -> navController.navigate(R.id.plans_fragment)
-                R.id.in_store_fragment -> navController.navigate(R.id.in_store_fragment)
+                R.id.explore_fragment,
+                R.id.payments_fragment,
+                R.id.plans_fragment,
+                R.id.in_store_fragment -> openTabAboveHome(it.itemId)
             }
             true
         }
@@ -166,6 +164,14 @@
         }
     }
 
+    /**
+     * Pops everything above the home entry before navigating, so tabs never stack on each other.
+     */
+    private fun openTabAboveHome(destinationId: Int) {
+        val options = NavOptions.Builder().setPopUpTo(R.id.home_fragment, false).build()
+        navController.navigate(destinationId, null, options)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from the flows handled in onActivityResult.
